The suggestion-sync and HTTP-resend jobs each repeat the same steps: reload the current user's name from the local database, fall back to an empty name, then check whether the name is usable. Having two copies invites drift. Both jobs should share one definition of that rule.

Today `suggestSyncTask` and `resendHttpTask` both open `run()` with the same five-line if/else. When the local database has a current user, it copies that user's name into the shared `userName` field. Otherwise it sets `userName` to "". Each job then checks `userName != null && !userName.equals("")` before doing any work. The two copies are identical, so a change to how the current user is resolved, or to what counts as a usable name, has to be made twice. Missing one would quietly make the jobs disagree about whether anyone is signed in.

I want one private method that refreshes `userName` exactly as the copies do now and returns whether the result is usable. Each job's guard then becomes a single `if` on that result. I prefer returning the boolean over having the method hand back the name, because the check is what both callers repeat, and the field stays the single shared place for the name, as the jobs expect. I keep the two `getCurrentUser()` calls inside the method so the database is consulted exactly as often as today.

`resendTcpTask` looks similar but is not the same rule. It refreshes `userName` only while the name is empty, never resets it to "", and it loads the name without sending in that run. Folding it into the new method would change when the first TCP send happens, so I leave it and `onCreate` as they are.

Nothing observable should change. With no current user, `userName` becomes "", the method returns false, and both jobs skip straight to rescheduling, as before. With a current user named "u1", `userName` becomes "u1", the method returns true, and the sync or upload proceeds with that name. If the stored user's name is null, the method returns false without throwing, just as the old null check did. A test should cover these three cases for both jobs. It should also confirm that the name stays in the field, since the suggestion callback reads `userName` after `run()` returns.

@@ -55,6 +55,20 @@
      */
     private volatile boolean destroyed;
     private List<SuggestMessageBean.SuggestsBean> suggests;
+
+    /**
+     * Reloads userName from the local database's current user, or sets it to "" when nobody is
+     * signed in. Returns true when the refreshed name is non-null and non-empty.
+     */
+    private boolean refreshUserName() {
+        if (localDatabase.getCurrentUser() != null) {
+            userName = localDatabase.getCurrentUser().getUsername();
+        } else {
+            userName = "";
+        }
+        return userName != null && !userName.equals("");
+    }
+
     /**
      * Needs a user name; with no current user the run only reschedules itself. The reply check
      * runs in the callback, while the 10-minute repost happens right away, whatever the callback
@@ -64,13 +78,7 @@
         @Override
         public void run() {
 
-            if (localDatabase.getCurrentUser() != null) {
-                userName = localDatabase.getCurrentUser().getUsername();
-            } else {
-                userName = "";
-            }
-
-            if (userName != null && !userName.equals("")) {
+            if (refreshUserName()) {
                 remoteApi.loadSuggestion(userName, new ServerApi.SuggestionCallback() {
                     @Override
                     public void onSuggestion(boolean ok, String message, SuggestMessageBean suggest) {
@@ -141,13 +149,7 @@
     Runnable resendHttpTask = new Runnable() {
         @Override
         public void run() {
-            if (localDatabase.getCurrentUser() != null) {
-                userName = localDatabase.getCurrentUser().getUsername();
-            } else {
-                userName = "";
-            }
-
-            if (userName != null && !userName.equals("")) {
+            if (refreshUserName()) {
                 // Stored events up to the cut-off string from getDateString(-7, ...) are deleted
                 // before the rest are loaded.
                 String time = utils.getDateString(-7, "yyyy-MM-dd HH:mm:ss");
